The keyword filter that blocks loaded ads only uses the list delivered through the remote feature flags, and it matches keywords case-sensitively. An integrating screen cannot add its own keywords for one placement. A remote keyword such as "casino" also lets an ad reading "CASINO" through. I want callers to be able to register extra block keywords on this callback and remove or clear them again. They should also be able to ask for case-insensitive matching. When nothing is configured locally, behaviour must stay exactly as it is today, including which keyword is reported as the reason.

Today `resolveFilter` reads `FeatureFlags2.getInstance().whitelist` into a raw `List`. It only does any work when that list is non-null and non-empty. It gathers the ad's non-empty texts (mime, title, body, hint, start uptime and code) through `addIfNotEmpty`. Then it walks the remote keywords in order and stops at the first keyword that some text contains, using `String.contains`. It returns a `Pair` whose first element says whether anything matched and whose second element carries the keyword that matched. The load path probably uses that keyword to build the failure message. So the keyword returned must stay the keyword as configured, not a normalised copy of it.

I see two gaps in that loop. First, the only source of keywords is the remote list. A host that wants to keep a specific word away from one placement has to wait for a server-side change that affects every placement. Second, `text.contains(keyword)` is an exact, case-sensitive substring test. Ad copy often varies in case, with upper-case headlines and title-cased buttons. A keyword list written in lower case therefore misses obvious hits. Both belong to this class's job, because the callback is what turns a loaded ad into a blocked one.

The callback is the natural place to hold per-placement settings. It is created per `AdLoader` with its own `delegate`. Anything stored on it applies exactly to the ads it reports on. I will keep the keywords in a field on the callback. I won't try to push them into `FeatureFlags2`, because that holds shared remote state that other placements read too. Writing local keywords into it would leak them everywhere and would be overwritten when flags refresh.

The keywords live in a `CopyOnWriteArrayList`. Callbacks like `onAdLoaded` usually arrive on an SDK thread, while the host app probably configures keywords from its own thread. A copy-on-write list makes iteration during `resolveFilter` safe without locking, and writes are rare. The case flag is a `volatile boolean` for the same reason. Neither needs anything outside the standard library, so the only new imports are `Collection`, `Locale` and `CopyOnWriteArrayList`.

The public surface stays small and plain. One method adds a single keyword and another adds a collection. One removes a keyword, one clears them all, and one returns a copy of the current list. A setter and a getter handle case-insensitive matching. Adding ignores empty strings and duplicates. An empty keyword would match every text through `contains`. In the current loop such a match leaves `blocked` empty, so it never blocks and only wastes a pass, and there is no reason to let callers add that case on purpose. Passing a null collection is a no-op rather than an error, matching how `addIfNotEmpty` silently skips empty values.

Inside `resolveFilter`, the raw remote read becomes a call to a private `collectKeywords` helper. It builds a fresh `ArrayList<String>` with all remote keywords first, in their original order, then appends the local keywords that are not already present. Putting remote keywords first keeps today's priority. When both lists contain a word that an ad matches, the reason reported is still the remote one. The method's guard becomes `!list.isEmpty()`, since the helper never returns null. The helper copies the remote list as it is, including any empty or odd entries, so the remote keywords keep their current behaviour.

Matching moves into a private `containsKeyword(text, keyword)` helper. When case-insensitive matching is off, it returns `text.contains(keyword)`, which is exactly today's test. When it is on, it lower-cases both sides with `Locale.ROOT` and then tests containment. I choose `Locale.ROOT` on purpose. The default locale would make results depend on the device language, and the Turkish dotted and dotless i is the classic case where `"TITLE".toLowerCase()` does not produce "title". Only the comparison is lower-cased. The loop still assigns the original `keyword` to `blocked`, so the reported reason keeps its configured spelling.

Since the collected list is now typed `List<String>`, the `(List<String>) list` cast in the outer `for` becomes redundant, and I drop it. The unchecked cast moves into `collectKeywords`, where the raw remote list is copied. The comment above `resolveFilter` says keywords come from "the configured list". That is no longer the whole story, so I reword it to mention both sources and the order in which they are checked.

Take an ad whose body is "Best CASINO deals" and a remote list of ["casino"]. Under the present lines, "Best CASINO deals".contains("casino") is false and nothing else matches, so the result is (false, "") and the ad goes through. Under the new lines with case-insensitive matching off, the result is the same (false, ""). With it switched on, "best casino deals" contains "casino", so the result is (true, "casino").

A second example is a placement that registers "loan" locally while the remote list is empty or null, for an ad titled "Quick loan now". Today the method returns (false, "") straight away, because the remote list is empty or missing. With the new lines, the collected list is ["loan"], the title contains it, and the result is (true, "loan"). Had the remote list been null with no local keywords, the collected list would be empty and the method would return (false, "") just as before.

Some edge cases remain. A null entry inside the remote list would already throw in `text.contains(null)` today. With case-insensitive matching it throws at `keyword.toLowerCase` instead. I am not adding a guard for it, because that is a separate concern from this option. Local keywords can never be null because the add path rejects empty values. I also leave the rest of the filtering in the method alone: the `FeatureFlags2` mode is still read once, after the list is known to be non-empty, so whatever restrictions it imposes on remote keywords apply to local ones too. That seems right. A host adding a keyword expects the same rules as the server list, not a bypass.

No stored format, report payload or protocol is touched. The keywords live only in memory on the callback. The encoded message prefixes in the load path stay exactly as they are, and only the keyword appended after them can differ, which is already the case today. Every existing public member keeps its name and signature. The new members are purely additive, so existing constructions of the callback compile and behave the same.

A test should pin down a few things. With no local keywords and case-insensitive matching off, `resolveFilter` must return the same pair as today for several remote lists and texts, including an empty and a null remote list. A local-only keyword must block. When a text matches both a remote and a local keyword, the remote keyword must be the one reported. Case-insensitive matching must report the keyword in its configured case. Empty or duplicate local keywords must not change the collected list, and clearing must restore the remote-only behaviour. Finally, a case-insensitive test involving an upper-case I should show the result does not depend on the default locale.

@@ -12,9 +12,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.AdController;
@@ -56,10 +59,55 @@
 public class AdLoaderCallback implements AdListener {
     public final AdLoader adLoader;
     public AdListener2 delegate;
+    // Block keywords registered on this callback; checked after the remote keyword list.
+    private final List<String> localKeywords = new CopyOnWriteArrayList<>();
+    private volatile boolean ignoreKeywordCase;
 
     public AdLoaderCallback(AdLoader adLoader, AdListener2 listener) {
         this.adLoader = adLoader;
         this.delegate = listener;
+    }
+
+    /**
+     * Adds a keyword that blocks a loaded ad when one of its texts contains it.
+     * Empty and already registered keywords are ignored.
+     */
+    public void addBlockedKeyword(String keyword) {
+        if (!TextUtils.isEmpty(keyword) && !localKeywords.contains(keyword)) {
+            localKeywords.add(keyword);
+        }
+    }
+
+    public void addBlockedKeywords(Collection<String> keywords) {
+        if (keywords == null) {
+            return;
+        }
+        for (String keyword : keywords) {
+            addBlockedKeyword(keyword);
+        }
+    }
+
+    public void removeBlockedKeyword(String keyword) {
+        localKeywords.remove(keyword);
+    }
+
+    public void clearBlockedKeywords() {
+        localKeywords.clear();
+    }
+
+    public List<String> getBlockedKeywords() {
+        return new ArrayList<>(localKeywords);
+    }
+
+    /**
+     * When enabled, block keywords match ad texts regardless of letter case.
+     */
+    public void setIgnoreKeywordCase(boolean ignoreCase) {
+        this.ignoreKeywordCase = ignoreCase;
+    }
+
+    public boolean isIgnoreKeywordCase() {
+        return ignoreKeywordCase;
     }
 
     @Override
@@ -451,11 +499,12 @@
         return listener;
     }
 
-    // Returns true with the matched keyword when one of the ad's texts contains a keyword from the configured list.
+    // Returns true with the matched keyword when one of the ad's texts contains a keyword from the remote list
+    // or from the keywords added to this callback; remote keywords are checked first.
     public final Pair<Boolean, String> resolveFilter() {
-        List list = FeatureFlags2.getInstance().whitelist;
+        List<String> list = collectKeywords();
         String blocked = "";
-        if (list != null && !list.isEmpty()) {
+        if (!list.isEmpty()) {
             String mime = this.adLoader.positionConfig.getMime();
             String title = this.adLoader.positionConfig.getTitle2();
             String body = this.adLoader.positionConfig.getBody();
@@ -484,9 +533,9 @@
             addIfNotEmpty(arrayList, startUptime);
             addIfNotEmpty(arrayList, code);
             if (!arrayList.isEmpty()) {
-                for (String keyword : (List<String>) list) {
+                for (String keyword : list) {
                     for (String text : arrayList) {
-                        if (text.contains(keyword)) {
+                        if (containsKeyword(text, keyword)) {
                             blocked = keyword;
                             break;
                         }
@@ -500,4 +549,26 @@
         }
         return new Pair<>(Boolean.FALSE, "");
     }
+
+    // Remote keywords first, in their configured order, followed by local keywords not already present.
+    private List<String> collectKeywords() {
+        List remote = FeatureFlags2.getInstance().whitelist;
+        List<String> keywords = new ArrayList<>();
+        if (remote != null) {
+            keywords.addAll((List<String>) remote);
+        }
+        for (String keyword : localKeywords) {
+            if (!keywords.contains(keyword)) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    private boolean containsKeyword(String text, String keyword) {
+        if (!ignoreKeywordCase) {
+            return text.contains(keyword);
+        }
+        return text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
 }
